Refurbishment cost estimates can only show gross costs today. In practice, part of a measure such as new windows or wall insulation is often covered by a subsidy, given as a percentage of that measure's costs. There is no way to record such a share for a cost category, nor to get the costs the owner actually carries. Please allow a subsidy percentage per category and report the resulting subsidies and the net total. The existing total, the per-category amounts and the printed summary must stay exactly as they are when no subsidy is set.

RefurbishmentCosts keeps one map, thousandEurosByCategory, from category name to an amount in thousand euros. Every amount has already been scaled by the Baupreisindex and the regional index when addRawCosts stores it. getTotal sums the map's values, and toString prints one line per category, then a separator, then the total. So the class can say what a refurbishment costs in total. It cannot say how much of that the owner carries once a subsidy pays part of it. Subsidy programmes usually cover a fixed percentage of the eligible costs of a particular measure, so a per-category rate fits the way these objects are already broken down.

The first choice is where the rate lives. It could be folded into addRawCosts, scaling the stored amount down. That would break getTotal and get, which the CSV writer and the estimator test rely on as gross figures. The estimator test checks for example that "Insulation (WALL)" is greater than zero, and the CSV writer prints getTotal and the cost per heated area from it. Subsidies therefore have to sit beside the costs, not inside them. I add a second map, subsidyPercentByCategory, a TreeMap like the cost map and created in the constructor next to it.

The second choice is whether to store subsidy amounts or subsidy rates. Storing amounts would tie the result to the order of calls. The estimator calls addRawCosts more than once for some categories, and the method adds to earlier amounts. A subsidy recorded before the last addition would then be too small. Storing only the percentage and deriving the subsidy on demand avoids this. getSubsidy(category) returns get(category) times getSubsidyRate(category) divided by 100. It therefore always reflects the current, already indexed costs of the category, whether the rate was set before or after the costs were added. Because the costs are indexed, the subsidy is indexed too, which is right for a percentage of actual costs.

The rate is given in percent, 0 to 100. That matches how the two indices are expressed in this class, where 116.1 means +16.1%, not 1.161. The constructor only warns about odd index values. For the subsidy I throw an IllegalArgumentException instead, because a rate outside 0..100 is meaningless, not just unusual. A rate of 120 would produce a negative net total. The check is written as not (percent >= 0 and percent <= 100), so NaN is rejected as well. A plain pair of comparisons would let NaN through silently.

Setting a rate of 0 removes the entry from the map instead of storing 0. This gives a clean way to undo a subsidy. It also matters for toString, which decides from the emptiness of the map whether to print the subsidy lines. With the removal, an object that had a subsidy set and then reset to 0 prints exactly as it did before this feature existed.

Then there are the aggregate accessors. getTotalSubsidies sums getSubsidy over the keys of the subsidy map, so categories without a rate add nothing, and it is 0.0 when no rate is set. getNetTotal is getTotal minus getTotalSubsidies, so with no subsidies it equals getTotal exactly. getSubsidyRate returns 0.0 for a category without a rate, mirroring how get treats an absent category with getOrDefault. hasSubsidy mirrors has, so a caller such as the CSV writer can tell "no rate set" apart from "rate set but no costs yet".

A rate may be set for a category that has no costs yet. get returns 0.0 for it, so its subsidy is 0.0. If costs arrive later, the subsidy follows automatically. I deliberately do not add such categories to the shared allCategories set. That set defines CSV columns for cost categories, and a subsidy rate alone does not create a cost.

For the printed summary, the header, the category lines, the separator and the Total line are produced exactly as now. I only split the expression into a local summary string. If subsidyPercentByCategory is empty, summary is returned unchanged, so the log output for every existing caller is byte for byte the same. Otherwise, a "Subsidies" line follows, shown as a deduction, then the same separator, then a "Net total" line, all with the existing format string. I show only the subsidy total rather than one line per category. The per-category rates and amounts are available through the accessors, and the summary stays short.

One detail in that line is the sign. Negating a zero subsidy with a unary minus would give -0.0, and "%10.1f" prints that as "-0.0". Writing 0. minus getTotalSubsidies() yields +0.0 when the subsidy is zero, which prints as "0.0". That case does occur: a rate set for a category that has no costs yet, or whose costs are zero, still shows the subsidy lines. Printing "-0.0" there would look like a bug.

Here is a worked example. Ten thousand euros added to "Windows (WALL)" with Baupreisindex 116.1 and regional index 102.0 is stored as 10000 × 1.161 × 1.02 / 1000, about 11.842 k€. Today toString prints a Windows line and a Total line of 11.8, and getTotal is about 11.842. After the change, with no rate set, both are identical. With a rate of 20 for that category, getSubsidy gives about 2.368 k€ and getNetTotal about 9.474 k€. The summary then gains a Subsidies line of -2.4 and a Net total line of 9.5, while Total still reads 11.8 and getTotal still returns about 11.842. If another 10,000 € is then added to the same category, the subsidy grows to about 4.737 without any further call.

The class Javadoc currently says only that costs are split into categories and scaled by the indices. I extend it to say that a subsidy rate may be set per category and that it reduces the net total but never the gross total. The toString comment gains a sentence saying when the extra lines appear. The other comments, about the shared category set, absent categories counting as 0.0, and the sum in getTotal, remain true as they stand.

I leave the CSV writer alone for now. Adding subsidy and net-total columns would change a stored output format that other tools may read, and it deserves its own decision. The estimator also does not set any rates yet, so nothing observable changes for existing workflows. The feature only becomes active where a caller explicitly sets a rate.

Tests should pin down the following. Without any rate, getTotalSubsidies is 0.0, getNetTotal equals getTotal, and toString contains no "Subsidies" line. With a 20% rate on a category holding about 11.842 k€, the subsidy is about 2.368 and the net total about 9.474. Setting the rate before or after addRawCosts gives the same result. Rates of -1, 100.5 and NaN throw IllegalArgumentException, while 0 and 100 are accepted. Resetting a rate to 0 makes hasSubsidy false and restores the original toString. A rate on a category without costs prints "0.0" rather than "-0.0".

@@ -11,6 +11,9 @@
  * Represents the costs of a refurbishment, split into multiple categories (such as "Windows").
  *
  * The costs are usually scaled by a Baupreisindex and a regional index.
+ *
+ * A subsidy rate may optionally be set per category. Subsidies are derived from the scaled costs
+ * of that category, and reduce the net total but never the gross total.
  */
 public class RefurbishmentCosts
 {
@@ -36,6 +39,12 @@
 	private Map<String, Double> thousandEurosByCategory;
 
 	/**
+	 * Subsidized share of the costs, in percent (e.g. "20.0" for 20%), by category. Only
+	 * categories with a non-zero rate are present.
+	 */
+	private Map<String, Double> subsidyPercentByCategory;
+
+	/**
 	 * The name of the refurbishment variant for which these refurbishment costs are relevant.
 	 */
 	private String variantName;
@@ -55,6 +64,7 @@
 		this.variantName = variantName;
 		// A TreeMap keeps categories sorted by name, so toString lists them alphabetically.
 		this.thousandEurosByCategory = new TreeMap<>();
+		this.subsidyPercentByCategory = new TreeMap<>();
 		this.description = new StringBuilder();
 		
 		// Only logs a warning; the value is stored regardless. A fraction such as 1.161 given
@@ -89,6 +99,11 @@
 		return thousandEurosByCategory.containsKey(category);
 	}
 
+	public boolean hasSubsidy(String category)
+	{
+		return subsidyPercentByCategory.containsKey(category);
+	}
+
 	public double get(String category)
 	{
 		// An absent category counts as 0.0. This lets addRawCosts start a new sum and lets the CSV
@@ -100,9 +115,10 @@
 	public String toString()
 	{
 		// One line per category, followed by a separator and the total, which is recomputed on
-		// each call.
+		// each call. Subsidy and net total lines follow only when a subsidy rate has been set.
 		String format = "  %-20s %10.1f k€";
-		return String.format("Costs for %s to '%s' (Baupreisindex=%.1f, Regional index=%.1f):%n",
+		String summary = String.format(
+			"Costs for %s to '%s' (Baupreisindex=%.1f, Regional index=%.1f):%n",
 			buildingId, variantName, getBaupreisIndex(), getRegionalIndex())
 			+ thousandEurosByCategory.entrySet().stream()
 				.map(categoryAndCost -> String.format(format, categoryAndCost.getKey(),
@@ -110,6 +126,13 @@
 				.collect(Collectors.joining("\n"))
 			+ "\n  ----------------------------------\n"
 			+ String.format(format, "Total", getTotal());
+		if (subsidyPercentByCategory.isEmpty()) {
+			return summary;
+		}
+		// Subtracting from 0. avoids printing "-0.0" when the subsidies amount to nothing.
+		return summary + "\n" + String.format(format, "Subsidies", 0. - getTotalSubsidies())
+			+ "\n  ----------------------------------\n"
+			+ String.format(format, "Net total", getNetTotal());
 	}
 
 	public void describe(String line)
@@ -129,6 +152,61 @@
 	}
 
 	/**
+	 * Sets the share of the costs in the given category that is covered by a subsidy, as a
+	 * percentage (e.g. "20.0" for 20%). The rate applies to all costs of that category, including
+	 * those added later with addRawCosts. A rate of 0 removes the subsidy for that category.
+	 *
+	 * @param category the cost category (e.g. "Windows (WALL)")
+	 * @param percent the subsidized share, between 0 and 100
+	 * @throws IllegalArgumentException if percent is outside 0..100 or not a number
+	 */
+	public void setSubsidyRate(String category, double percent)
+	{
+		// Written so that NaN fails the check as well.
+		if (!(percent >= 0 && percent <= 100)) {
+			throw new IllegalArgumentException(
+				"Subsidy rate is given as a percentage between 0 and 100, not " + percent);
+		}
+		if (percent == 0) {
+			subsidyPercentByCategory.remove(category);
+		} else {
+			subsidyPercentByCategory.put(category, percent);
+		}
+	}
+
+	/**
+	 * @return the subsidized share of the given category in percent, 0.0 if none was set
+	 */
+	public double getSubsidyRate(String category)
+	{
+		return subsidyPercentByCategory.getOrDefault(category, 0.);
+	}
+
+	/**
+	 * @return the subsidy for the given category in k€, derived from its scaled costs
+	 */
+	public double getSubsidy(String category)
+	{
+		return get(category) * getSubsidyRate(category) / 100;
+	}
+
+	/**
+	 * @return the sum of all subsidies in k€; 0.0 when no subsidy rate has been set
+	 */
+	public double getTotalSubsidies()
+	{
+		return subsidyPercentByCategory.keySet().stream().mapToDouble(this::getSubsidy).sum();
+	}
+
+	/**
+	 * @return the total costs minus all subsidies, in k€
+	 */
+	public double getNetTotal()
+	{
+		return getTotal() - getTotalSubsidies();
+	}
+
+	/**
 	 * @return the allcategories
 	 */
 	public static Set<String> getAllcategories()
